When the report's collection or property parameter values cannot be copied into the dataset, the report shows only a generic "parameter merge problem" warning. Nothing says which parameter failed or why, and the exception is dropped, so the author has to guess which values are stale. The dataset builder for virtual sources already reports each failed entry to the error manager. The parameter merge should do the same. It should also show which parameters are affected under the existing warning, and let callers ask whether the merge had problems and for which parameters.

The constructor copies report values into the dataset in two loops. One walks the collection parameters of the dataset definition and the other walks the property parameters. Each copy sits inside its own try block. When the collection mirroring or the property comparison and write throws, the catch only sets the local bMergeProblem to true. At the end, that flag adds the single text "~iWG)JpX3N1x8[Report Parameter Merge Problem]" to the report content. The exception is discarded, and so is the identity of the parameter that failed.

That leaves a real gap. A definition can carry many parameters, and one bad value leaves the dataset partly stale. The reader sees a warning but cannot tell which collection or property still holds the old content. Nothing goes to the error manager either, so the stack trace is lost. The static builder for virtual datasets in this class already treats single-entry failures differently. It builds a MegaException in APPLICATIF mode, copies the stack trace and calls exceptionReport, then carries on. The merge should follow that same pattern rather than invent a new one.

My plan is to replace the boolean with a field that records the megaField of every parameter whose merge failed, in the order of first failure. A parameter can be named by several report parameter presentations, and the collection loop can fail for each of them. So I add a parameter only if it is not already present. Then a parameter shows up once, however many presentations hit it. A list fits better than a set because the order of failures is worth keeping and the expected size is tiny.

Both catches call one private helper. It receives the root, the current megaReport, the parameter object, the word "collection" or "property", and the caught exception. The helper records the parameter and reports a MegaException. The message names the dataset's megaField, the parameter kind, the parameter's megaField and the report's megaField, and the exception carries the original stack trace. Using megaField in such messages matches the existing "has no Report DataSet Definition" message a few lines earlier. I pass megaReport as an argument because the constructor reassigns that local while rebuilding from the XML analysis. A field or a captured value could go out of step with it.

The final block now tests whether the list is non-empty instead of testing the boolean. The localized warning is still added first, unchanged. After it comes a second Text built with the literal flag false, holding the recorded parameter fields joined by ", ". I keep this line free of any hard-coded English label, because every user-facing wording in this class comes from code templates. The field identifiers under the localized warning are enough to point at the culprits. I do not mark this Text as HTML, so it should render as plain content, and names containing angle brackets or ampersands need no escaping.

Since the list now carries the same information as bMergeProblem, keeping both would invite them to drift. I remove the local along with its comment. That comment moves in spirit to the field's Javadoc: the merge continues past failures and a warning is added at the end instead of throwing. The comment in the collection catch also has to change, because it now says more than "marks a merge problem". The property-side comment, which says any failure in comparing or writing marks a merge problem, stays true as written.

For callers I add two accessors next to getReportFilters. One tells whether any merge problem happened. The other returns the affected parameter fields as a fresh ArrayList, so a caller cannot alter what the report content was built from. Both are purely additive, and no existing signature or behaviour changes. The constructor still throws only where it threw before. The getProp calls that sit outside the property try block can still abort construction exactly as today, since I do not widen any try.

Take a definition with one collection parameter whose field I will call C and one property parameter P. Suppose the report's collection holds an object whose add to the dataset collection throws, while P has equal values on both sides. Today the report shows the generic merge warning and nothing else. Nothing reaches the error manager, and the object is left as constructed. Under the new code, the warning is followed by a text containing only C's megaField. The error manager receives one report naming the dataset, "collection parameter", C and the report. hasMergeProblem returns true and getMergeProblemParameters returns a list holding C.

Now suppose two presentations both tie C to this report, both fail, and P fails too because the report value is null and the equals call throws. Today there is still one generic warning. With the change there is one warning and the detail line holds C then P, with C listed once. The error manager receives three reports, one per failure, because each exception is distinct and worth its own stack trace. Deduplicating only the displayed list keeps the rendered report short without hiding any diagnostics.

Edge cases stay as they are. When no entry matches in the content string, the else branch never runs, so the list stays empty and no detail text appears. When the template or report is missing and nothing could be rebuilt, the merge is skipped entirely and the list stays empty. When megaView is null, the whole merge is skipped and the list is also empty. The bHasChanged handling, which discards the structure and resets the collection cache, is independent of merge failures and keeps its place before the warning.

A test should build a report whose collection add throws for one parameter. It should check that the warning text is still added first and that exactly one extra text follows with that parameter's field. It should also check that hasMergeProblem is true and that the returned list is a copy, so mutating it does not change a second call. A second case with no failures should show no extra text, an empty list and hasMergeProblem false. A third case should make the same parameter fail through two presentations and check that it appears once in the displayed line.

One thing still to check is that megaField on the report and on the parameter never throws inside the catch. The parameter's megaField is already called unguarded just before each try block, but megaReport.megaField is not called anywhere else in this constructor, so the report side still needs checking.

@@ -42,6 +42,13 @@
 	 * isFilterInitialized is true.
 	 */
 	private List<StudioReportV2Toolbox.ReportFilter> m_lReportFilter = new ArrayList<> ();
+	/**
+	 * Fields of the collection and property parameters whose value could not be merged from the
+	 * report into the dataset, each listed once in the order of its first failure. The merge
+	 * continues past such failures, and a warning text is added at the end instead of throwing.
+	 * Stays empty when the merge succeeds or does not run.
+	 */
+	private List<String> m_lMergeProblemParameters = new ArrayList<> ();
 	private boolean m_bIsVirtual = false;
 	/**
 	 * Parsed virtual source description, non-null exactly when m_bIsVirtual is true; used later to
@@ -94,9 +101,6 @@
 		} else {
 			// we verify if the simple report parameters have changed since the last calculation - we update the dataset if needed...
 			boolean bHasChanged = false;
-			// Set when a collection or property copy throws. The merge continues, and a warning
-			// text is added at the end instead of throwing.
-			boolean bMergeProblem = false;
 			boolean bReportError = false;
 			MegaObject megaDataSetDefinition = null;
 			
@@ -214,9 +218,10 @@
 												bHasChanged = true;
 											}
 										} catch (Exception ex) {
-											// Any failure during this collection merge marks a
-											// merge problem and moves on to the next presentation.
-											bMergeProblem = true;
+											// Any failure during this collection merge is reported
+											// with its parameter, recorded as a merge problem and
+											// the loop moves on to the next presentation.
+											reportMergeProblem (root, megaReport, mgobjCollectionParameter, "collection", ex);
 										}
 									}
 								}
@@ -257,7 +262,7 @@
 											bHasChanged = true;	
 										}
 									} catch (Exception ex) {
-										bMergeProblem = true;
+										reportMergeProblem (root, megaReport, mgobjPropParam, "property", ex);
 									}
 								}
 							}
@@ -273,9 +278,13 @@
 				MegaObject megaStructure = dataSetDefinition.getCollection ("~NMU9ZfYtKHh6[Report DataSet Structure]").get (1);				
 				root.currentEnvironment ().resources ().basedObj.invokeMethod ("DiscardObject", new Object []{megaStructure.megaField ()});
 				root.invokeMethod ("CollectionCacheReset", new Object[]{m_mgobjDataSet.megaField (), megaStructure.megaField ()});
-			} if (bMergeProblem) {
+			} if (!m_lMergeProblemParameters.isEmpty ()) {
 				Text text = new Text ("~iWG)JpX3N1x8[Report Parameter Merge Problem]", true);
 				repContent.addText (text);
+				// The generic warning is followed by the fields of the parameters concerned, so
+				// the reader knows which values still come from the previous calculation.
+				Text textParameters = new Text (String.join (", ", m_lMergeProblemParameters), false);
+				repContent.addText (textParameters);
 			}
 			for (StudioReportV2Toolbox.ReportFilter studioReportFilter: reusableContent.getReportFilters ()) {
 				boolean bUse = true;
@@ -418,6 +427,35 @@
 		return m_lReportFilter;
 	}
 	
+	/**
+	 * Tells whether at least one collection or property parameter could not be merged from the
+	 * report into the dataset during construction.
+	 */
+	public boolean hasMergeProblem () {
+		return !m_lMergeProblemParameters.isEmpty ();
+	}
+	
+	/**
+	 * Returns a copy of the fields of the parameters that could not be merged, each listed once in
+	 * the order of its first failure.
+	 */
+	public List<String> getMergeProblemParameters () {
+		return new ArrayList<> (m_lMergeProblemParameters);
+	}
+	
+	/**
+	 * Records a parameter whose merge failed and reports the failure to the error manager with the
+	 * original stack trace, the same way the virtual dataset builder reports single entries.
+	 */
+	private void reportMergeProblem (MegaRoot root, MegaObject megaReport, MegaObject mgobjParameter, String strKind, Exception ex) {
+		String strParameter = mgobjParameter.megaField ();
+		if (!m_lMergeProblemParameters.contains (strParameter))
+			m_lMergeProblemParameters.add (strParameter);
+		MegaException me = new MegaException ("Report DataSet '" + m_mgobjDataSet.megaField () + "': " + strKind + " parameter '" + strParameter + "' could not be merged from report '" + megaReport.megaField () + "'.", MegaException.Mode.APPLICATIF);
+		me.setStackTrace (ex.getStackTrace ());
+		MegaErrorManager.getErrorManager (root).exceptionReport (me);
+	}
+	
 	public StudioReportV2Toolbox.VirtualDataSource getVirtualDataSource () {
 		return m_jvobjVirtualDataSet;
 	}
